Only the picture in a collection cell responds to a tap. The subtitle above it and the title below it do nothing, though all three describe one entry. A screen reader also meets a clickable picture with no name, separate from the labels that explain it. Make the whole cell act as one button that opens the entry from any point and is announced with both labels. Press and focus feedback should appear on the cover, inside its rounded outline, with the picture held within that outline too, and keyboard focus should be easy to see. Cell size and layout stay as they are.

The cell stacks a subtitle, a cover and a title in one column, but the click belongs to the cover alone: the `clickable` that calls `activity.onClick(item)` sits in the image's modifier chain, after the 2dp outer padding and the 80dp height. A finger that lands on either label, or in that 2dp margin, hits nothing. The cell is narrow and its labels sit close to the picture, so a near miss is easy and looks as if the tap has been ignored.

The same placement hurts accessibility. `clickable` makes the image a focusable node of its own, and the image has `contentDescription = null`. A screen reader therefore stops on something it can activate but cannot name, while the texts that do name it are separate nodes with no action. Giving the image a description built from the title would name it, but the title would then be heard twice, once on the picture and once on the label, and the tap area would be as small as before.

Moving the click to the column solves both at once. `clickable` merges the semantics of its descendants, so the subtitle and title become the spoken content of a single node, and I give it `Role.Button` so it is announced as a control. The header says each label is cut to one line, but that is only how the text is drawn; the semantics carry the full string, so a long title is still read whole. The null description on the image then becomes correct, because the picture adds nothing the labels do not say, and I put that reason next to it.

The visual feedback needs a decision of its own. The default indication on the column would paint a rectangle across the labels and the cover. Clipping the column to `MaterialTheme.shapes.large` would tidy the rectangle, but it could also shave the ends of a label that fills the width. I prefer to keep the feedback on the cover, where it appears today. The column's `clickable` gets `indication = null` and a `MutableInteractionSource`, and the cover draws `LocalIndication.current` from that same source. A press on the title then shows on the picture directly above it.

Today the indication comes from a `clickable` with no clip ahead of it, so it fills the square box while the border around it is rounded. I put `clip(coverShape)` before the indication so the overlay follows the outline. The clip also applies to everything after it, including the picture. The 4dp inner padding already keeps the picture clear of the straight sides, but with a generous corner radius the tip of a picture that fills the box can reach past the curve, and it is now trimmed there. That is a small visible difference, and I think it is the right one for a framed cover.

Keyboard focus deserves more than a faint overlay, especially now that one focus stop stands for the whole cell. While the source reports focus, the border goes from 0.5dp in `imageBorder` to 2dp in the scheme's primary colour. `border` only draws and takes no part in measurement, so the cover does not shift when focus arrives, and 2dp still fits within the 4dp padding along the sides. `clickable` does not take focus from a touch in touch mode, so an ordinary tap should not leave the heavy border behind.

Take an entry with the subtitle "Song" and the title "Letter on a Cold Night". Under the present lines, a tap on the title calls nothing, and a screen reader gives three stops: "Song", an unnamed clickable image, then the title. Under the new lines the same tap calls `activity.onClick(item)` once, with that item, and there is one stop that speaks both texts and the button role. A tap on the picture calls `onClick` once in both cases, because the image no longer has a handler of its own.

The interaction source has to live in `remember` and not in a property of the class. The caller writes `CollectionItemCell(activity)(w, i, item)` inside its content lambda, so a fresh cell object can appear on every recomposition, and a source held by the object could be replaced in the middle of a press. Remembered state belongs to the position in the composition and survives that. The constructor and the `invoke` parameters stay as they are, so this call needs no change.

Two limits are worth knowing. The press position is recorded in the column's coordinates, so a ripple on the cover starts a little off from the finger, by about the cover's offset within the column. It still spreads over the cover and stays inside the clip, and translating the position would take more machinery than it is worth. An entry whose two labels are both blank would be announced as a button with no name; that is a gap in the data, and I do not invent a text for it here.

A Compose UI test should click the subtitle, the cover and the title in turn and expect one `onClick` with the same item each time. It should also check that the merged tree holds exactly one clickable node, that this node has the button role and contains both full label texts, including a title long enough to be cut on screen. Another case should request focus in keyboard mode and compare the cell's bounds before and after, which pins down that the heavier border does not move anything. The rounded overlay is better checked by eye or with a screenshot.

@@ -1,14 +1,19 @@
 /*
  * Draws one collection entry as a narrow column with the subtitle, then the cover image, then the
  * title, each label cut to one line. The image's painter comes from the item, or from the bundled
- * fallback when the item gives none. Tapping the image passes the item to the activity's onClick,
- * and that click is the only use the cell makes of the held activity.
+ * fallback when the item gives none. The whole cell is one button: tapping anywhere in it passes
+ * the item to the activity's onClick, and the cover shows the press and focus feedback. That click
+ * is the only use the cell makes of the held activity.
  */
 package app.ui.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -20,10 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,12 +48,25 @@
 
     @Composable
     operator fun invoke(width: Dp, index: Int, item: CollectionItem) {
+        // One source carries the press and focus state of the whole cell. The column feeds it and
+        // the cover reads it, so the feedback shows on the cover wherever the tap lands.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        val coverShape = MaterialTheme.shapes.large
         // The column takes the width of SearchResultItem.coverWidth, so every cell has the same
-        // width whatever image it shows, and its height wraps the three children.
+        // width whatever image it shows, and its height wraps the three children. Its clickable
+        // merges the semantics of the children, so a screen reader meets one button that reads
+        // both labels in full, even where they are cut on screen.
         Column(
             modifier = Modifier
                 .width(SearchResultItem.coverWidth)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .clickable(
+                    interactionSource = interactionSource,
+                    // The cover draws the indication instead, inside its rounded outline.
+                    indication = null,
+                    role = Role.Button,
+                ) { activity.onClick(item) },
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -61,23 +83,31 @@
             val image = item.toImageUrl() ?: loadPainter(2131165441)
             // WorkFilter.Lanrotia items fill the 80dp height and may run wider than the box, while
             // all other types use Fit. Modifier order matters here: the outer 2dp padding lies
-            // outside both the click area and the border. The box is at most 100dp wide and
-            // exactly 80dp tall, and the border is drawn around it. The inner 4dp padding plus
-            // clipToBounds then keep the picture 4dp inside the border.
+            // outside both the rounded clip and the border. The box is at most 100dp wide and
+            // exactly 80dp tall. The clip holds the press and focus overlay and the picture within
+            // the outline. The border is drawn along the edge of the box and grows while the cell
+            // has focus, without taking part in layout. The inner 4dp padding plus clipToBounds
+            // then keep the picture clear of the border along the straight sides.
             Image(
                 painter = image,
                 contentScale = if (item.type == WorkFilter.Lanrotia) ContentScale.FillHeight else ContentScale.Fit,
+                // The labels already name the cell, so the picture stays silent.
                 contentDescription = null,
                 modifier = Modifier.padding(2.dp)
                     .wrapContentWidth()
                     .widthIn(max = 100.dp)
                     .wrapContentHeight()
                     .height(80.dp)
-                    .clickable { activity.onClick(item) }
+                    .clip(coverShape)
+                    .indication(interactionSource, LocalIndication.current)
                     .border(
-                        0.5.dp,
-                        MaterialTheme.colorScheme.imageBorder,
-                        shape = MaterialTheme.shapes.large
+                        width = if (focused) 2.dp else 0.5.dp,
+                        color = if (focused) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.imageBorder
+                        },
+                        shape = coverShape
                     )
                     .padding(4.dp)
                     .clipToBounds()
